Mapping a form section does more work than its input needs. Every call to map() asks the payment mapper for its option mapper, even when the section is not a select, or is a select whose options are absent or empty. The section type is also read again at each step. This runs once per section of a form, so please keep the work proportional to the input. Results must stay the same, and a missing payment mapper must still fail for every input. A failure while obtaining the option mapper may now surface only when there are options to convert.

The cost I care about here is what map() does for sections that have little or nothing to convert. A form is made of many sections, and TextboxSelectListMapper adds the result of map() to a list of its own, so the method probably runs in a loop while a screen is being prepared. Anything done unconditionally at the top is paid once per section, whatever the section contains.

The clearest unconditional step is paymentMapper.getPropItemMapper(). It runs right after the paymentMapper check and before the section type is even read. Its result, fieldsMapper, has exactly one use: converting an option inside the FORM_CONTROL_SELECT branch. For any other page type the mapper is fetched and dropped. The same happens for a select whose getOptions() returns null, and for one whose options are empty, because the loop body never runs.

How expensive that fetch is depends on CreateAdMapper, and that still has to be checked. It may hand back a field, or it may go through a provider and build a mapper each time. Either way, the caller has no reason to ask when it has nothing to map, and this method is the one place that knows whether it does.

The second piece of waste is smaller. getSectionType() is called for sectionTypeValue, again for PageType.Companion.fromValue, and a third time inside the select case. The value is already in a local that has been checked for null by then, so I can use that local for the lookup and for the constructor argument. It is a minor saving, but it also guarantees that the value checked, the value looked up and the value stored are the same one.

What must not move is the check on paymentMapper itself. The present comment says that a missing paymentMapper fails even for input that would map to the empty entity, and I want that to remain true, because it exposes a wiring mistake on the first call instead of on the first select. So the check stays where it is and only the fetch behind it is deferred. The comment needs rewording, since it currently ties the behaviour to the fetch.

The deferral does have one visible consequence. If getPropItemMapper() itself throws, today that exception reaches the caller for every section. Afterwards it appears only for a select with at least one option. I accept that, because it follows directly from not asking for something that is not needed, and the task allows for it. CreateAdMapper passes itself in through setPaymentMapper(this), so in normal wiring the getter is probably usable by the time map() runs.

I considered simply moving the fetch into the select case, or into the block guarded by optionData != null. The first still pays for selects without options, and the second still pays for an empty list. To cover all three situations I need to know whether there is a first element before fetching. Since optionData is an Iterable, with no isEmpty(), the natural test is to take its iterator and ask hasNext(). I then keep going with that same iterator, so the source is walked once and no second iterator is created. A private mapOptions method holds this, because early returns read better than another level of nesting inside the switch.

Keeping the fetched mapper in a field between calls is the other obvious idea, and I reject it. paymentMapper is public and can be replaced through its setter, so a remembered mapper could belong to an earlier one. Walking by index to avoid the iterator is also tempting, but optionData may be any Iterable, and an indexed walk would lose the fail-fast behaviour that standard lists give. One small allocation is not worth that difference. I also leave the dispatchName call alone: its result is unused here, but I have not established that it is free of effects.

Take a section whose type resolves to something other than FORM_CONTROL_SELECT. Under the present lines it costs one getPropItemMapper() call and two getSectionType() calls, and then returns the entity built from nulls and 1023. Under the new lines the option mapper is not fetched at all, the section type is read once, and the returned entity is built with the same arguments.

Now take a select with three options in a list. Today that is one fetch, three reads of the section type, a result list presized to 3 and three mapItemsOnly calls. Afterwards it is still one fetch, with a single read of the section type, the same presizing through collectionSizeOrDefault, and the same three conversions in order. With an empty options list the fetch count drops from one to zero, and the entity still receives a new, empty, mutable ArrayList and not a null. With null options it still receives null.

Null elements need care. At present a null option ends the mapping through Intrinsics.throwNpe() once the options before it have been converted. The new loop tests each element at the same moment, just before converting it, so options ahead of the null are still converted and the exception is the same. The fetch also still comes before the first element is examined, so when options exist a failing fetch still surfaces ahead of a null option.

A test should use a CreateAdMapper double that counts getPropItemMapper() calls. It should expect zero for a non-select type, for a select with null options and for one with empty options, and exactly one for a select with three options. Alongside the counts it should pin the results: a null list stays null, an empty one stays empty, and three options come back converted in order. Two more cases matter: an unset paymentMapper still throws for a non-select section, and a null in the middle of the options still throws NullPointerException.

@@ -16,6 +16,7 @@
 import au.com.sollatra.basemodule.data.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("paymentMapper");
       throw null;
     }
-    // Fetched before the section type is checked, so a missing paymentMapper fails even for input
-    // that would map to the empty entity.
-    TextBlockMapper fieldsMapper = paymentMapper.getPropItemMapper();
+    // Checked before the section type, so a missing paymentMapper fails even for input that would
+    // map to the empty entity. Its option mapper is fetched later, only if there are options.
 
     String sectionTypeValue = type.getSectionType();
     // A null section type throws NullPointerException here instead of reaching the empty-entity
@@ -56,11 +56,10 @@
     }
     DropdownEntity.Companion.dispatchName(sectionTypeValue);
 
-    PageType pageType = PageType.Companion.fromValue(type.getSectionType());
+    PageType pageType = PageType.Companion.fromValue(sectionTypeValue);
     if (pageType != null) {
       switch (pageType) {
         case FORM_CONTROL_SELECT:
-          String sectionType = type.getSectionType();
           String selectId = type.getSelectId();
           String selectText = type.getSelectText();
           String subtitle = type.getLabel();
@@ -80,26 +79,7 @@
             throw null;
           }
 
-          Iterable<PropItemData> optionData = type.getOptions();
-          ArrayList<PropItemEntity> options = null;
-          // Absent options leave a null list in the entity, not an empty one.
-          if (optionData != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the options are an Iterable that is not a Collection.
-            ArrayList<PropItemEntity> arrayList1 =
-                new ArrayList<PropItemEntity>(CollectionsKt.collectionSizeOrDefault(optionData, 10));
-            for (PropItemData it : optionData) {
-              // One null option stops the whole mapping with NullPointerException; no partial list
-              // is returned.
-              if (it != null) {
-                arrayList1.add(fieldsMapper.mapItemsOnly(it));
-              } else {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-            }
-            options = arrayList1;
-          }
+          ArrayList<PropItemEntity> options = mapOptions(type.getOptions(), paymentMapper);
 
           String submitKey = type.getSubmitKey();
           String lookupUrl = type.getLookupUrl();
@@ -112,7 +92,7 @@
               validation,
               options,
               subtitle,
-              sectionType,
+              sectionTypeValue,
               value,
               errors
           );
@@ -124,4 +104,39 @@
         null, null, null, null, null, null, null, null, null, null, 1023, null
     );
   }
+
+  /**
+   * Converts the options of a select in their order. The option mapper is fetched from
+   * paymentMapper at most once, and not at all when the options are absent or empty.
+   */
+  private static ArrayList<PropItemEntity> mapOptions(
+      Iterable<PropItemData> optionData, CreateAdMapper paymentMapper) {
+    // Absent options leave a null list in the entity, not an empty one.
+    if (optionData == null) {
+      return null;
+    }
+
+    Iterator<PropItemData> iterator = optionData.iterator();
+    if (!iterator.hasNext()) {
+      return new ArrayList<PropItemEntity>(0);
+    }
+
+    TextBlockMapper fieldsMapper = paymentMapper.getPropItemMapper();
+    // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+    // options are an Iterable that is not a Collection.
+    ArrayList<PropItemEntity> options =
+        new ArrayList<PropItemEntity>(CollectionsKt.collectionSizeOrDefault(optionData, 10));
+    // The iterator used for the emptiness check carries on here, so the options are walked once.
+    do {
+      PropItemData it = iterator.next();
+      // One null option stops the whole mapping with NullPointerException; no partial list is
+      // returned.
+      if (it == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      options.add(fieldsMapper.mapItemsOnly(it));
+    } while (iterator.hasNext());
+    return options;
+  }
 }
